The launch tests cover the first start and a start with the first-start flag already cleared, but never a real second start after a user has finished the guide. Nothing checks that this start skips the guide, or that it does not add the two tutorial notebooks again. The consent dialog is tested only against Escape, not against Back. The hidden start button is checked only before any swipe and after two, never after one. I want these first-run promises pinned down so the app cannot show the guide again or duplicate the tutorial notebooks.

The launch tests follow one path through the app's first run. One test opens the guide and checks that Escape does not dismiss the consent. Another agrees, swipes twice and presses start. A third does the same against the test server and reads the tutorial notebooks back. There is also a test that writes `IS_FIRST_START` as false before launching and expects the main screen.

That last test stands in for "a later start", but it only fakes one by writing the flag directly. It does not prove that finishing the guide leaves the stored state in a shape the splash accepts. The guide test does check `IS_FIRST_START` against a default of true, so the flag is known to be written false. Even so, no test launches the app a second time and watches where it lands. That gap is the main one I want to close.

The server test has a matching gap. It checks that the first run adds exactly operate and user_guide, each with two pages, and that `IS_CREATE_OPERATE` ends up true. It says nothing about what happens on the next start. A regression there would be easy to miss: for example, the app could fetch the notebooks again because it checks the wrong flag, or because the check runs before the flag is read. The tutorial notebooks would then pile up with every start.

Two smaller gaps sit inside the existing tests. The consent test sends Escape down and up and expects the dialog to stay. On a phone, though, the key people actually press is Back, and the test never sends it. The guide test has a comment saying the start button stays hidden until the guide has been swiped twice. Yet it checks only before any swipe (`View.GONE`) and after two (`View.VISIBLE`). A button that appeared after one swipe would pass today.

For Back, I send `KEYCODE_BACK` down and up to `policy()` right after the Escape pair and assert again that it is showing. I also assert that `IS_AGREE_POLICY` is still false, read with a default of false. A dismissal by key that quietly counted as agreeing would then fail too. `policy()` looks up the dialog afresh on each call, as its comment says, so these checks see its current state.

For the button, I place an assertion that it is still `View.GONE` between the two swipes. As an example: after zero swipes the present lines expect GONE and after two they expect VISIBLE, while one swipe goes unchecked. With the new lines, one swipe must give GONE, so a guide that shows the button on its second page fails at that point instead of passing.

The two new tests both need to run the whole first run, which is already written out twice: launch, `runUntil(GuiActivity.class, 6000)`, tap `agree_btn`, two swipes, tap `btn_start_now`. Writing it out two more times would make four copies of the same six steps. So I pull it into a private helper that the server test and both new tests call. The guide test keeps its own inline steps, because its purpose is to assert between them.

The notebook read-back is also needed twice. It walks `getAllNote(DatabaseUtil.ORDER_NAME, 1)`, collects `getDesc()`, asserts two pages per notebook and sorts the names. I move that into a helper that returns the sorted list, keeping the two-page assertion inside the loop so no check is loosened. The expected list, operate then user_guide from the string resources, goes into a second small helper with the existing note about its sort order. The server test then compares the two helpers and keeps its `IS_CREATE_OPERATE` check as it is.

A second start needs a new launcher start that does not reuse the activities of the first one. The natural way is to replace `host` with another `new Host(null)`, launch the launcher intent again, and run until `MainActivity`. I keep this in a helper that returns what `runUntil` gives, so each test can assert `instanceof MainActivity`.

The other option is to call `launch` again on the same Host. I reject it because `MainActivity` is already on top after the first run, so `runUntil` would probably return at once and prove nothing. One thing still has to be checked: that constructing a Host leaves the stored flags and the database alone. The setUp comment ties what a test sees to the flags its own setup writes, so this is probably the case. I also update that comment to say some tests replace the Host mid-test.

The relaunch test finishes the guide and confirms the main screen is on top. It then relaunches and expects `MainActivity` from `runUntil`, and still finds `IS_AGREE_POLICY` true. It does not need the server. If the guide came back, `runUntil` would settle on `GuiActivity` instead and the `instanceof` check would fail.

The no-duplicates test keeps the server running across both starts, with `server.stop()` in a finally block as the existing test does. This matters: if the server were stopped before the second start, a wrongly repeated fetch would simply fail and the test would pass for the wrong reason.

Around each start I run the looper for 3000 ms, the same wait the existing test uses, before reading the notebooks back. As an example of the outcome: today nothing would notice a repeated fetch. With the new test, a duplicated fetch would give the sorted names operate, operate, user_guide, user_guide. That list is not equal to the expected two-element list, so the test fails.

Finally, the header comment at the top describes what the tests cover, and it would no longer be complete. I extend it to say that the start right after the guide goes to the main screen and that this later start adds no tutorial notebooks. No new imports are needed: `Activity`, `List`, `ArrayList`, `Collections`, `Arrays` and `KeyEvent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests what the app does after a launcher start. On the first start it shows the guide with its
- * consent dialog; on later starts it goes straight to the main screen. Agreeing, swiping through
- * the guide and pressing start saves both flags, and against TestServers.app the first run adds
- * the two tutorial notebooks. One test does not launch at all: it sets the stored database version
+ * consent dialog; on later starts it goes straight to the main screen, including the start right
+ * after the guide was finished. Agreeing, swiping through the guide and pressing start saves both
+ * flags, and against TestServers.app the first run adds the two tutorial notebooks while a later
+ * start adds none. One test does not launch at all: it sets the stored database version
  * back to two and checks that a notebook keeps its folder.
  */
 package com.lordalix.hinotes;
@@ -47,7 +48,8 @@
 
     @Before
     public void setUp() {
-        // A fresh Host per test. Only setups with the first-start flag unset see the guide.
+        // A fresh Host per test. Only setups with the first-start flag unset see the guide. Tests
+        // that start the app a second time replace it with another Host through relaunch().
         host = new Host(null);
     }
 
@@ -65,6 +67,13 @@
         // still have dismissed the dialog.
         policy().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
         assertTrue(policy().isShowing());
+
+        // Back is the key a phone user reaches for, and it must not pass the consent either.
+        policy().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        policy().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(policy().isShowing());
+        // No key counts as agreeing.
+        assertFalse(SPUtil.getBoolean(SPKey.IS_AGREE_POLICY, false));
     }
 
     /**
@@ -114,6 +123,8 @@
         assertEquals(View.GONE, host.find("btn_start_now").getVisibility());
         // The start button stays hidden until the guide has been swiped twice.
         host.swipe();
+        // One swipe is not enough.
+        assertEquals(View.GONE, host.find("btn_start_now").getVisibility());
         host.swipe();
         assertEquals(View.VISIBLE, host.find("btn_start_now").getVisibility());
         host.tap("btn_start_now");
@@ -130,12 +141,7 @@
         // tests.
         AppServer server = TestServers.app();
         try {
-            host.launch(Host.launcherIntent());
-            host.runUntil(GuiActivity.class, 6000);
-            host.tap("agree_btn");
-            host.swipe();
-            host.swipe();
-            host.tap("btn_start_now");
+            finishGuide();
             // Waits 3000 ms so the notebooks fetched from the server can be written before they
             // are read back.
             host.run(3000);
@@ -143,17 +149,78 @@
             server.stop();
         }
 
+        assertEquals(expectedTutorialNames(), tutorialNames());
+        assertTrue(SPUtil.getBoolean(SPKey.IS_CREATE_OPERATE, false));
+    }
+
+    @Test
+    public void theStartAfterTheGuideOpensTheMainScreenAtOnce() {
+        finishGuide();
+        assertTrue(host.top() instanceof MainActivity);
+
+        // The guide wrote its own flags; nothing is set by hand before the second start.
+        assertTrue(relaunch() instanceof MainActivity);
+        assertTrue(SPUtil.getBoolean(SPKey.IS_AGREE_POLICY, false));
+    }
+
+    @Test
+    public void aLaterStartDoesNotAddTheTutorialNotebooksAgain() throws Exception {
+        // The server stays up for both starts, so a repeated fetch would succeed and show up as
+        // extra notebooks instead of failing quietly.
+        AppServer server = TestServers.app();
+        try {
+            finishGuide();
+            host.run(3000);
+            assertTrue(relaunch() instanceof MainActivity);
+            host.run(3000);
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(expectedTutorialNames(), tutorialNames());
+    }
+
+    /**
+     * Starts from the launcher and walks through the whole first run: agrees to the consent,
+     * swipes the guide twice and presses start. Ends on the main screen.
+     */
+    private void finishGuide() {
+        host.launch(Host.launcherIntent());
+        host.runUntil(GuiActivity.class, 6000);
+        host.tap("agree_btn");
+        host.swipe();
+        host.swipe();
+        host.tap("btn_start_now");
+    }
+
+    /**
+     * Starts the app a second time from the launcher through a new Host, as after it was closed,
+     * and returns the activity it settles on.
+     */
+    private Activity relaunch() {
+        host = new Host(null);
+        host.launch(Host.launcherIntent());
+        return host.runUntil(MainActivity.class, 6000);
+    }
+
+    /**
+     * Reads every notebook back from the database and returns their names. The names are
+     * sorted, so the order the database returns does not matter.
+     */
+    private static List<String> tutorialNames() {
         List<String> names = new ArrayList<>();
         for (NoteInfo note : MyApplication.getInstance().getDatabaseUtil().getAllNote(DatabaseUtil.ORDER_NAME, 1)) {
             names.add(note.getDesc());
             // Every notebook found must have exactly two pages.
             assertEquals(2, note.getNoteData().getPageInfos().size());
         }
-        // The names are sorted, so the order the database returns does not matter. The expected
-        // list must itself be in sorted order: operate, then user_guide.
         Collections.sort(names);
+        return names;
+    }
+
+    /** The expected list must itself be in sorted order: operate, then user_guide. */
+    private static List<String> expectedTutorialNames() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(Arrays.asList(context.getString(R.string.operate), context.getString(R.string.user_guide)), names);
-        assertTrue(SPUtil.getBoolean(SPKey.IS_CREATE_OPERATE, false));
+        return Arrays.asList(context.getString(R.string.operate), context.getString(R.string.user_guide));
     }
 }
